Fusion fails for the user as soon as one status query of a running job does not reach the backend. A short network drop is enough, although the job itself goes on and its picture is lost to the user. A brief loss of connection while waiting should be survived, while a lasting one should still end with the network error well before the full wait is over. Failures that the backend itself reports must end the wait at once, as today. The wait also makes one query more than the documented 120 before it times out; it should make exactly 120, counting those that got no answer.

Once the backend has accepted a job without a finished picture, `fuse` waits `POLL_SECONDS` and hands over to `poll`, which calls `queryFusion` and decides by `result.status`. Only the success path is handled there: `flatMap` sees a response or nothing. If the query ends in an error, that error goes straight through every enclosing `flatMap` to the subscriber, and the wait is over. With up to two minutes of one query per second, a phone that changes networks has many chances to hit this.

The cause is that `poll` treats two different failures alike. An `IOException` such as a timeout or an unresolved host says nothing about the job; it only means that this one look brought no answer. A job with `STATUS_FAILED`, or a response that `data` rejects, is a real answer and ends the matter. So only `IOException` should be tolerated, and the `IllegalStateException` from `data` or from a failed job should pass unchanged. I expect the API client to deliver connection problems as plain `IOException`; it probably does, but I still have to check that it does not wrap them. HTTP error statuses probably arrive as another exception type and stay final.

The obvious short way is `retry` on the query with a predicate. It resubscribes immediately, though, so several attempts can be used up within milliseconds of the same network drop, and those attempts would not count against `MAX_POLLS`. I prefer to treat an unanswered look like a look that found the job still running: wait one `POLL_SECONDS`, then ask again with one look fewer left.

Counting unanswered looks only against `MAX_POLLS` is not enough either. A user who is really offline would wait about two minutes or longer and then read "fusion timed out", which hides the true cause. So I also carry the number of looks lost in a row and allow five of them; the sixth in a row passes its `IOException` on. Any look that finds the job still running sets this count back to zero, so scattered drops over a long job do not add up.

The error handler must cover one query only. If I put `onErrorResumeNext` behind the present recursive `flatMap`, every outer level would also catch the final error of the inner levels and start polling again. Therefore `map` turns a response into the next step, itself an `Observable<String>`, the handler replaces a lost query by a delayed next look, and only the last `flatMap` subscribes to that step. Whatever the step emits later is outside the handler. The lambda parameter is declared as `Throwable` because `onErrorResumeNext` has two overloads that accept a lambda.

The limit needs care because lost looks now draw on it. Today `fuse` passes 120 as `left`, and `poll` gives up only when a look finds `left <= 0`, so it looks at 120, 119 and so on down to 0, which is 121 looks. The comment on `MAX_POLLS` promises 120. I move the wait and the limit into `pollLater`, where `left` means the looks still allowed, including the coming one. It starts at 120, the look with `left` equal to 1 is the last, and `pollLater` with 0 fails with the same "fusion timed out" message.

Take a job whose first query says running, whose second throws a `SocketTimeoutException`, and whose third would say done. Under the present lines the subscriber receives the `SocketTimeoutException` after the second query, and the third is never sent. Under the new lines the second look leads to `pollLater` with `left` 118 and `lost` 1, and the third look emits `videoUrl`. If every query fails with an `IOException`, the present lines stop at the first, while the new ones stop at the sixth and deliver that sixth exception.

If the very last allowed look is lost while fewer than six in a row have failed, the result is the timeout message rather than the network error. I accept that, since the looks are in fact used up. The view models and helpers that call `PhotoFusion.fuse` pass the same three arguments and still get one URL or one error, so nothing has to change for them; one of them keeps the subscription in `disposables`, and disposing still cancels a pending timer through the `flatMap` chain.

A test should replace the computation scheduler with a `TestScheduler` and pin four things: one lost look followed by done emits the URL; six lost in a row deliver the `IOException`; five lost, one running and five more lost still go on; and an endlessly running job makes exactly 120 queries before the timeout. It should also check that `STATUS_FAILED` ends the wait after a single query with the backend's message.

@@ -8,18 +8,23 @@
 import com.tallerex.kepai.models.FaceParams
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The photo face-fusion call shared by editor's choice, the hot-image preview, the user picture and
  * photo change face: each face's user image (a local file; an http URL is sent as it is) is uploaded
  * (get_token, then the OSS form upload), the backend's fusion job runs on the template (its id and
- * its image URL), and the result image URL is emitted once the job is done.
+ * its image URL), and the result image URL is emitted once the job is done. A look at the job that
+ * gets no answer from the backend does not end the wait, unless too many in a row are lost.
  */
 object PhotoFusion {
     /** Seconds between two looks at a running job, and how many looks before giving up. */
     private const val POLL_SECONDS = 1L
     private const val MAX_POLLS = 120
+
+    /** How many looks in a row may get no answer (network down); one more ends the wait with its error. */
+    private const val MAX_LOST_POLLS = 5
 
     /** job status of query_fusion: done / failed (anything else: still running) */
     const val STATUS_DONE = 2
@@ -43,7 +48,7 @@
             .flatMap { job ->
                 val url = job.fusion_url
                 if (!url.isNullOrEmpty()) Observable.just(url)
-                else Observable.timer(POLL_SECONDS, TimeUnit.SECONDS).flatMap { poll(job.jobId, MAX_POLLS) }
+                else pollLater(job.jobId, MAX_POLLS, 0)
             }
     }
 
@@ -59,16 +64,30 @@
             .flatMap { url -> if (url.isEmpty()) Observable.error(IllegalStateException("upload failed")) else Observable.just(url) }
     }
 
-    private fun poll(jobId: String, left: Int): Observable<String> =
-        ApiClientFactory.api.queryFusion(mapOf("job_id" to jobId)).flatMap { response ->
-            val result = data(response)
-            when {
-                result.status == STATUS_DONE -> Observable.just(result.videoUrl)
-                result.status == STATUS_FAILED -> Observable.error(IllegalStateException(response.message))
-                left <= 0 -> Observable.error(IllegalStateException("fusion timed out"))
-                else -> Observable.timer(POLL_SECONDS, TimeUnit.SECONDS).flatMap { poll(jobId, left - 1) }
+    /** Waits, then looks at the job; [left] looks are still allowed, the coming one included. */
+    private fun pollLater(jobId: String, left: Int, lost: Int): Observable<String> =
+        if (left <= 0) Observable.error(IllegalStateException("fusion timed out"))
+        else Observable.timer(POLL_SECONDS, TimeUnit.SECONDS).flatMap { poll(jobId, left, lost) }
+
+    /**
+     * One look at the job; the [lost] looks right before it got no answer. The look is mapped to the
+     * next step, which is subscribed to behind the error handler: only this query's own error is handled.
+     */
+    private fun poll(jobId: String, left: Int, lost: Int): Observable<String> =
+        ApiClientFactory.api.queryFusion(mapOf("job_id" to jobId))
+            .map<Observable<String>> { response ->
+                val result = data(response)
+                when {
+                    result.status == STATUS_DONE -> Observable.just(result.videoUrl)
+                    result.status == STATUS_FAILED -> Observable.error(IllegalStateException(response.message))
+                    else -> pollLater(jobId, left - 1, 0)
+                }
             }
-        }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException && lost < MAX_LOST_POLLS) Observable.just(pollLater(jobId, left - 1, lost + 1))
+                else Observable.error<Observable<String>>(error)
+            }
+            .flatMap { it }
 
     private fun <T> data(response: ApiResponse<T>): T =
         response.data.takeIf { response.success() } ?: throw IllegalStateException(response.message)
